The fake media player used by the audio tests treats every source alike. A failing prepare can only be asked for by count, so it hits whichever source comes next, and every source lasts exactly 20 seconds. Tests should be able to say that particular paths stay unreachable for a stretch of the test while others play, and learn which of those were really tried, so that a mistyped path does not pass silently. They should also be able to give chosen paths their own length. The failure count and the 20 second setup must keep working as they do today.

The fake player has two knobs that decide what a source does, and neither of them looks at the source. `prepare` throws an `IOException` while `failingPrepares` is above 0 and counts down on each call. `mediaOf20Seconds` installs a provider whose lambda ignores its argument and always answers with a `MediaInfo` of 20000 ms. That suits a test with one track, but not one where two sources must behave differently.

Take an online path A and a local path B, with `failingPrepares = 1`. Under the present lines the first prepare throws, whether it is for A or for B. If A comes first, the count falls to 0, B then prepares, and a later retry of A also succeeds, although the test means A to be down throughout. Raising the count to 2 does not help, because B then takes the second failure. The test has to know the exact order and number of prepares, which is often the very thing it wants to check.

So I want failure tied to the source itself. I keep a set of sources in the companion object, next to `failingPrepares`, and `prepare` consults it first. With A in the set, A throws on the first try and on every retry, while B goes through to `super.prepare()`. The exception stays an `IOException` with the text "unreachable", so the code under test meets the same error as it does with the count. As `prepare` now has two throwing branches, I import `IOException` instead of spelling out its package twice.

The order of the two checks matters. A prepare refused because of its source must not use up the count, otherwise combining the two would make the count depend on how often the unreachable source is retried. With A in the set and `failingPrepares = 1`, preparing A leaves the count at 1, and the next prepare of B takes the counted failure. When the set is empty, which is its starting value, the first check finds nothing and the `failingPrepares-- > 0` test behaves exactly as it does now. I compare with `any` and `==`, so a player with no source matches nothing and falls through to the present path.

A bare mutable set that each test fills would be the smallest step, but it is static state, and a test that forgets to empty it could spoil the next one in the same process. I therefore offer it through `whileUnreachable`, which takes the paths and a block and restores the earlier set in a `finally`. Restoring the earlier set, instead of removing the given paths, also makes nested use right when an inner call names a path the outer one already covers. The one thing to watch is that a prepare still pending when the block ends finds its source reachable again, so the block has to include any settling. I say that in the comment.

There is a trap in matching by path: if the test spells the path differently from the app, nothing fails and the test passes for the wrong reason. To guard against that, `prepare` notes each refused source and `whileUnreachable` returns those refused during its block, in order. A test can then assert that the list equals `listOf(source(a))`, or holds it twice when a retry is expected. It takes the tail of the list from the size at entry, so earlier refusals do not leak in. This relies on `DataSource` comparing by the path it holds, and the app probably hands the player a string or a URI; a source opened from a file descriptor would still have to be checked.

Lengths need the same treatment. `mediaOf` takes the usual length in milliseconds and pairs of path and length, and its provider looks the source up before falling back to the usual length. After `mediaOf(20000, a to 5000)`, A lasts 5000 ms and B 20000 ms, where today both get 20000. `mediaOf20Seconds()` becomes a call to it with 20000 and no pairs, so its callers get the same answer for every source, still with a preparation delay of 0.

I considered putting failures into the provider as well, so that one call would describe everything about a source. But the provider only supplies a `MediaInfo`, and the present failure is meant to leave the source set and strike at prepare, which is where a network error belongs. Keeping failures in `prepare` preserves that moment.

`AudioRulesTest` and `MathuratTest` both name `SpeedMediaPlayer` in their `@Config`, so the class name and `failingPrepares` stay put. The behaviour worth pinning down is that an unreachable path fails on a retry too, that another path prepares inside the same block, that the first path prepares once the block is over even if the block threw, and that two paths given different lengths report them.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 
 /**
  * ShadowMediaPlayer plus the playback speed it leaves out (Mp3Snackbar reads and sets it), and,
  * like a real player, no duration (0) rather than a failure before a source is set (the player bar's
- * seek loop still runs after Utils.stopPlaying has put a new player in place).
+ * seek loop still runs after Utils.stopPlaying has put a new player in place). Prepares fail on
+ * demand: the next few by [failingPrepares], those of chosen sources by [whileUnreachable].
  */
 @Implements(MediaPlayer::class)
 class SpeedMediaPlayer : ShadowMediaPlayer() {
@@ -42,25 +44,61 @@
     @Implementation
     override fun getDuration(): Int = if (dataSource == null) 0 else super.getDuration()
 
-    /** Fails as a network error would while [failingPrepares] is above 0, leaving the source set. */
+    /**
+     * Fails as a network error would, leaving the source set, for a source in [unreachable] and
+     * while [failingPrepares] is above 0. The former does not use up the latter.
+     */
     @Implementation
     override fun prepare() {
-        if (failingPrepares-- > 0) throw java.io.IOException("unreachable")
+        if (unreachable.any { it == dataSource }) {
+            refused.add(dataSource)
+            throw IOException("unreachable")
+        }
+        if (failingPrepares-- > 0) throw IOException("unreachable")
         super.prepare()
     }
 
     companion object {
+        /** How many of the next prepares fail, whatever their source. */
         var failingPrepares = 0
+
+        /** The sources no prepare gets through to; set by [whileUnreachable]. */
+        var unreachable = emptySet<DataSource>()
+
+        /** The source of each prepare that failed for being [unreachable], oldest first. */
+        val refused = mutableListOf<DataSource>()
     }
 }
 
 /** Every source plays 20 s, prepared at once. */
-fun mediaOf20Seconds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20000, 0) }
+fun mediaOf20Seconds() = mediaOf(20000)
+
+/** Every source plays [usualMs], prepared at once, but for the paths paired with a length in [own]. */
+fun mediaOf(usualMs: Int, vararg own: Pair<String, Int>) {
+    val ownMs = own.associate { (path, ms) -> source(path) to ms }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ownMs[it] ?: usualMs, 0) }
+}
 
 /** What the app's one player was given to play. */
 fun playing(): DataSource = (shadowOf(AppApplication.mediaPlayer) as ShadowMediaPlayer).dataSource
 
 fun source(path: String): DataSource = DataSource.toDataSource(path)
+
+/**
+ * Runs [block] with every prepare of [paths] failing (needs [SpeedMediaPlayer]), and returns the
+ * sources refused meanwhile, one for each try. Settle inside [block]: a later prepare succeeds.
+ */
+fun whileUnreachable(vararg paths: String, block: () -> Unit): List<DataSource> {
+    val before = SpeedMediaPlayer.unreachable
+    val refusedBefore = SpeedMediaPlayer.refused.size
+    SpeedMediaPlayer.unreachable = before + paths.map { source(it) }
+    try {
+        block()
+    } finally {
+        SpeedMediaPlayer.unreachable = before
+    }
+    return SpeedMediaPlayer.refused.drop(refusedBefore)
+}
 
 /** A file under the app's Music folder. */
 fun music(path: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sydarioMY/$path")
